The splash screen has no minimum display time. When both category requests answer quickly, or the first one fails, the main screen replaces the splash almost at once, so the splash only flickers. A display length constant is already declared in the class but nothing uses it. The splash should stay up for at least that long, measured from when it appears, and then open the main screen exactly once. The success, failure and "nothing opened" paths should all follow this rule. When the network is slower than the minimum, there should be no extra wait.

Today the splash leaves in four places, and each one starts ActivityMain directly. The first is the failure handler of getSecciones. The other three are in getSeccionesEsp: the success branch after the special categories are stored, its failure handler, and its onFinish, which covers replies that opened nothing. Every one of these calls startActivity and finish as soon as the HTTP callback fires. How long the splash is visible therefore depends only on network latency. SPLASH_DISPLAY_LENGHT is set to 2000, but nothing uses it, so the intended minimum is never applied.

Avoiding a second launch currently depends on timing. The success and failure handlers in getSeccionesEsp call finish right away. When onFinish runs afterwards it sees isFinishing() as true and does not launch again. Once the launch is delayed, that assumption breaks. During the wait the activity is not finishing yet, so onFinish would schedule a second launch. The delay and a once-only guard have to be added together.

I plan to route all four exits through one private method, abrirMain. It sets an abriendoMain flag on the first call and ignores any later calls. It works out how much of SPLASH_DISPLAY_LENGHT is left since a start time recorded in onCreate, and posts the launch on a Handler with that delay, clamped at zero. The Runnable does exactly what the inline code did before: it creates the intent for ActivityMain, starts it and finishes the splash. The loopj handlers run their callbacks on the main thread, so a plain boolean is enough and needs no synchronisation.

I use SystemClock.elapsedRealtime for the start time instead of the wall clock, so a clock change during start-up cannot make the remaining time jump. I record it right after setContentView, because that is when the splash becomes visible. I considered a postDelayed in onCreate that would race the downloads, but it would need to coordinate with the download chain anyway. Computing the remainder when the chain decides to leave keeps that decision where it already is.

I keep the isFinishing() check in onFinish of getSeccionesEsp and call abrirMain inside it. This matters on a device where checkPlayServices finds no Play services support and calls finish in onCreate. Today, on that device, onFinish skips its own launch, and I do not want to change that. The success and failure paths never checked isFinishing, and they still do not, so they keep opening the main screen as before. For the same reason, the Runnable itself does not check isFinishing. Otherwise it would suppress launches that happen today.

Two examples. Suppose both requests finish and the special categories are stored 600 ms after onCreate. Now, startActivity runs at about 600 ms. With the change, restante is 2000 minus 600, which is 1400, so ActivityMain opens at about 2000 ms. The onFinish call that follows at about 600 ms calls abrirMain again, and the flag makes it do nothing. Now suppose the first request fails after 3500 ms. restante comes out as minus 1500, is clamped to 0, and the main screen is posted for immediate execution, as it effectively is now. The getSecciones onFinish still sees fallo as true and does not start the special sections request, as before.

The progress indicator is still hidden in getSeccionesEsp's onFinish. In the fast case the splash therefore shows without the spinner for the rest of the wait. That is acceptable for a splash, and it means I do not have to touch the visibility logic. If the first request fails, onFinish of getSeccionesEsp never runs. The indicator stays up until the delayed launch, the same as now until the immediate launch.

Several comments describe launches as immediate, and they have to be corrected. The class header says any failure opens the main screen at once. The getSecciones onFinish comment says the main screen is already open after a failure. The getSeccionesEsp comments explain single launching in terms of isFinishing. I will rewrite each to mention scheduling and the guard in abrirMain, and I will document the method with the 600 ms example.

The imports need android.os.Handler and android.os.SystemClock. Runnable comes from java.lang. The new fields are inicio, abriendoMain and a Handler created in the field initializer. That runs when the activity is constructed on the main thread, so the Handler binds to the main looper. Nothing outside the class changes. The start helper in the splash test waits up to a timeout, 20000 ms in its use, and that is far above 2000 ms, so it should still observe the splash leaving.

A test should check three things. With a fast stubbed response, ActivityMain must not start before 2000 ms have passed since creation, and it must start once that time has passed. With a success reply, exactly one ActivityMain intent is issued even though onFinish also calls abrirMain. When a request fails after the minimum has already passed, the launch happens with no additional delay.

@@ -2,7 +2,8 @@
  * Splash screen that downloads menu categories into the local database and then opens
  * ActivityMain. getSecciones fetches Utils.menu and stores each category with flag 0, and its
  * onFinish chains getSeccionesEsp, which fetches Utils.menuEsp with flag 1. Any failure opens the
- * main screen at once. Alongside this, when Play services are present, a GCM registration id
+ * main screen too. Either way the splash stays up for at least SPLASH_DISPLAY_LENGHT ms from the
+ * moment it is shown. Alongside this, when Play services are present, a GCM registration id
  * cached in preferences is checked against the app version code. A missing or stale id is
  * registered again and stored, and the id is then sent to Utils.push.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,11 +80,18 @@
 	
 	DbManager db;
 	
+	// Moment the splash was shown, used to keep it up for SPLASH_DISPLAY_LENGHT.
+	long inicio;
+	// Set once the main screen has been scheduled, so it is never opened twice.
+	boolean abriendoMain = false;
+	Handler handler = new Handler();
+	
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_splash);
+		inicio = SystemClock.elapsedRealtime();
 		progressbar=findViewById(R.id.progressBar1);
 		cargando=findViewById(R.id.textView1);
 		context = getApplicationContext();
@@ -222,13 +232,11 @@
 					public void onFailure(Throwable e, String response) {
 
 						fallo = true;
-						Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
-						ActivitySplash.this.startActivity(mainIntent);
-						ActivitySplash.this.finish();
-					}
-
-					// After a failure the main screen is already open, so the special sections are
-					// not asked for.
+						abrirMain();
+					}
+
+					// After a failure the main screen is already scheduled, so the special
+					// sections are not asked for.
 					public void onFinish() {
 						if(!fallo)
 							getSeccionesEsp();
@@ -265,11 +273,9 @@
 									Seccion sec = new Seccion(objsec.getString("nombre"), objsec.getInt("id"),1);
 									db.addSeccion(sec);
 								}
-								// On a successful reply the main screen opens right after storing;
-								// onFinish then sees isFinishing and does not open it again.
-								Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
-								ActivitySplash.this.startActivity(mainIntent);
-								ActivitySplash.this.finish();
+								// On a successful reply the main screen is scheduled right after
+								// storing; abrirMain ignores the later call from onFinish.
+								abrirMain();
 							}
 						} catch (JSONException e1) { e1.printStackTrace();
 						}
@@ -282,11 +288,9 @@
 					}
 					public void onFailure(Throwable e, String response) {
 
-						// After this, onFinish finds the activity finishing and skips its own
-						// launch, so ActivityMain opens once.
-						Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
-						ActivitySplash.this.startActivity(mainIntent);
-						ActivitySplash.this.finish();
+						// onFinish calls abrirMain again, which ignores it, so ActivityMain
+						// opens once.
+						abrirMain();
 					}
 
 					public void onFinish() {
@@ -294,15 +298,37 @@
 						// Runs after success or failure, so the indicator is always cleared.
 						progressbar.setVisibility(View.GONE);
 						cargando.setVisibility(View.GONE);
-						// A reply that opened nothing (success "false" or not readable) still
+						// A reply that scheduled nothing (success "false" or not readable) still
 						// leaves the splash for the main screen.
 						if(!isFinishing()){
-							ActivitySplash.this.startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-							ActivitySplash.this.finish();
+							abrirMain();
 						}
 					}
 				});
 		
+	}
+
+
+	/**
+	 * Opens ActivityMain and closes the splash, but not before SPLASH_DISPLAY_LENGHT ms have
+	 * passed since onCreate. Only the first call counts; later ones are ignored.
+	 * Example: called 600 ms after start, the main screen opens 1400 ms later.
+	 */
+	private void abrirMain(){
+		if (abriendoMain)
+			return;
+		abriendoMain = true;
+		long restante = SPLASH_DISPLAY_LENGHT - (SystemClock.elapsedRealtime() - inicio);
+		if (restante < 0)
+			restante = 0;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
+				ActivitySplash.this.startActivity(mainIntent);
+				ActivitySplash.this.finish();
+			}
+		}, restante);
 	}
 
 
